The lamp table is fixed at class load and covers only the built-in outdoor lighting sprites. A lamp whose sprite is missing from it and has no bound 3D model keeps its light at the tile. Sprites whose names do not look like a lamp are never considered at all. Other code should be able to add or correct a sprite's head at runtime, with obviously bad values refused.

Today TABLE is filled once by the static block through the private put helper, and nothing else writes to it. When find walks a square's objects, it first drops every sprite whose name fails lampish. That test accepts names starting with "lighting_" or containing "lamp", "streetlight" or "street_light". For the objects that remain, find tries the bound model and then TABLE.get(name). So a fixture from another tileset with a name like "fixtures_garden_01_4" is skipped before the table is ever consulted. Even a lampish name with no table entry and no model ends as NONE, and its light stays at the tile. No caller has a way to fill that gap.

I want a package-level method, define, that takes the same arguments as put: name, type, x, y, z. It should store a new entry or replace an existing one. It returns false and stores nothing when the name is null or empty, when the type lies outside ARM..WALL, or when the head fails sane. The type range matters because head[3] is added into the encoding that apply writes, and that field only holds 0..3. I build the {x, y, z, type} array first and run sane on it directly, so the stored entry is exactly the one that was checked. NaN offsets fail sane's comparisons and are refused too. Making put itself public-facing would skip those checks, so I leave put alone for the built-in entries.

The cache also has to change. A light already answered NONE, or answered with the old entry, would keep that answer for up to RECHECK_NS, which is two seconds. So define calls reset(), and every light is looked up again on the next frame. That costs one extra round of find calls, which is cheaper than tracking which slots belong to which sprite name, because the cache is keyed by light key and not by name. TABLE is a plain HashMap and the slot arrays are unguarded, so the method's doc says to call it on the thread that runs apply. TLFeed probably already calls reset and apply from that thread.

The second part is in find. The name filter becomes "lampish or present in TABLE", so a defined sprite is considered even when its name fails the heuristics. A model bound to such a sprite still wins over its table entry, as it does for the built-ins, and the pending logic is unchanged.

For example, take "fixtures_garden_01_4" with no bound model. Before the change, find returns NONE and the light stays put. After define("fixtures_garden_01_4", TOP, 0f, 0f, 2.2f) returns true, find returns {0, 0, 2.2, 1}. apply then moves the light to the centre of the square, sets its rise to 2.2 and counts it under fromTable. define("lighting_outdoor_01_0", WALL, 0f, 0f, 8f) returns false because 8 exceeds 7.5, and the built-in entry stays. A test should pin these points: a non-lampish defined name is found, out-of-range types and insane heads are refused, and replacing a built-in entry changes what find returns.

@@ -184,7 +184,8 @@
             IsoObject obj = objs.get(i);
             IsoSprite spr = obj == null ? null : obj.getSprite();
             String name = spr == null ? null : spr.getName();
-            if (name == null || !lampish(name)) continue;
+            // Sprites given a table entry count as lamps even when their names do not look like one.
+            if (name == null || !(lampish(name) || TABLE.containsKey(name))) continue;
 // the 3D model first: it is read from disk (once, off this thread). until that read lands this light has no answer yet.
             float[] head = null;
             try {
@@ -475,5 +476,23 @@
         TABLE.put(name, new float[]{x, y, z, type});
     }
 
+    /**
+     * Adds or replaces the lamp table entry for a sprite, taking the same arguments as put, so a
+     * lamp the built-in table does not know gets its head too. The entry is refused, and false
+     * returned, when the name is empty, the type is not one of the head type codes, or the head
+     * fails sane. A model bound to the sprite still wins over its entry. Call it on the thread
+     * that runs apply: neither the table nor the head cache is shared safely across threads.
+     */
+    static boolean define(String name, int type, float x, float y, float z) {
+        if (name == null || name.isEmpty() || type < ARM || type > WALL) return false;
+        float[] head = {x, y, z, type};
+        if (!sane(head)) return false;
+        TABLE.put(name, head);
+        // Cached answers may be NONE or the old entry for this sprite, so every light is looked
+        // up again on the next frame.
+        reset();
+        return true;
+    }
+
     private TLLampHeads() { }
 }
